The filter decides whether a request is guarded only by whether its URL contains one of the configured filter patterns. Because that match is a plain substring test, a broad pattern guards everything beneath it. There is no way to exempt a few URLs, such as legend images or capability documents, that should be served without permission checks or monitoring. I would like an optional `excludePatterns` init parameter on the filter that lists URL fragments to leave unchecked even when a filter pattern matches. Without the parameter, behaviour must stay exactly as it is today.

Today `isCheck` walks `ConfigInfo.getInstance().getFilterList()` and returns true as soon as the request URL contains one of the patterns, tested with `indexOf(urlPattern) != -1`. If nothing matches, it calls `ServerLogInfo.passCAS(httpServletRequest, -1)` and returns false. `doFilter` then hands the request straight down the chain. A true result sends the request through `ServerLogInfo`, the code switch, possible permission lookups and finally `transaction`.

The weakness is that guarding is all or nothing per substring. Suppose the filter list holds "/ogc/". Every URL containing that fragment is checked, including one containing "/ogc/legend", which may be fetched by clients that carry no user or privilege parameters. Such a request would most likely get one of the F or C error reports instead of the image. The only way around it today is to split the filter list into many narrower patterns, and that is fragile and may not even be possible when the guarded and unguarded URLs share a prefix.

What I want is a second, optional list of fragments that wins over the filter list. I will read it from the filter's own init parameter, named `excludePatterns`, in `init`, next to where `ConfigInfo` is loaded from the `ServletContext`. I will not add it to `ConfigInfo`. That class is loaded from elsewhere, and I must not touch its stored configuration or its interface, so a per-filter init parameter is the least invasive place. It also fits naturally: exclusions concern how this filter is mapped, not the permission data. The parameter name will be a public constant, `EXCLUDE_PARAM`, so deployers have one spelling to copy into web.xml.

Parsing splits the value on commas, semicolons and whitespace, the same separator set `containsItem` already uses for grants. That keeps the file's conventions consistent and lets people write the list across several lines in web.xml. URL fragments do not contain those characters in practice, so nothing useful is lost. Empty tokens must be dropped. A leading separator or blank line yields an empty string, and `url.indexOf("")` is 0. Keeping that token would quietly exempt every URL and disable the filter entirely. Dropping it is the most important edge case here.

When the parameter is absent, the parsed list is `Collections.emptyList()`. `isExcluded` then never matches and `isCheck` behaves exactly as before. The field starts as the empty list rather than null, so nothing can trip over it if a request somehow arrives before `init`. `destroy` resets it to the empty list in the same spirit as it nulls `context`.

For matching I use the same substring rule as the filter list, `indexOf(pattern) != -1` against `getRequestURL().toString()`. I considered matching against the request URI or using prefix or regular expression matching. A different rule for exclusions than for inclusions would surprise anyone configuring both, though, and the substring rule is what the existing patterns are written for. I compute the URL string once in `isCheck` and reuse it for both loops instead of calling `getRequestURL()` per pattern as the current loop does. The result is identical, since the URL does not change during the call.

The main design question is what an excluded request should look like to the rest of the system. I am treating it exactly like a request that matched no filter pattern. `isCheck` falls through to the same `passCAS(httpServletRequest, -1)` call and returns false, so `doFilter` takes its existing else branch and calls the chain. I am deliberately not skipping `passCAS` for excluded requests. Whatever that call does for unguarded requests is probably what an exempted request needs too, and skipping it would be a second, unrequested behaviour change. I update the comment above that call so it no longer says the line is reached only when no pattern matched.

Exclusion is checked before the filter list, so a URL matching both is not checked. That ordering matches the purpose of the option. An exclusion that a broader inclusion could override would be useless, because the whole point is to carve holes in broad patterns. Checking exclusions first also saves the filter list walk for exempted requests, though that is incidental.

A consequence to state plainly is that excluded requests never construct a `ServerLogInfo`, never reach `transaction`, and therefore never update the monitoring record through `RAM`. That is the same as for any non-matching request today, and it is part of what "unchecked" means. The class header comment says non-matching requests pass straight through. I extend that sentence to mention excluded ones, so the header stays true.

Take an example. The filter list contains "/ogc/" and the init parameter is "/ogc/legend, /ogc/capabilities". A request whose URL contains "/ogc/legend" currently makes `isCheck` return true. It then builds a `ServerLogInfo` and, depending on its code, may get for instance "ERROR F0 无权限" or "ERROR C3 用户不存在" written as the response, and `transaction` runs. After the change, `isExcluded` matches "/ogc/legend", `passCAS` is called with -1, `isCheck` returns false, and the chain serves the request with no error report and no monitoring update.

A second example is a request whose URL contains "/ogc/map" under the same configuration. Neither exclusion fragment occurs in it, so `isExcluded` is false. The filter loop then finds "/ogc/", and the request is checked exactly as today, with the same codes, the same reports and the same `transaction` call. Unguarded URLs that contain no filter pattern also behave as before, reaching `passCAS` and the chain.

The parameter value "  ,/ogc/legend;; " yields a single entry, "/ogc/legend", because the split produces an empty leading token that is skipped. A value consisting only of separators yields an empty list, which again means today's behaviour. Whitespace inside a fragment is not supported, and I accept that since URLs do not carry raw whitespace. Case is not folded. The filter list comparison is case-sensitive today, and the exclusion list should follow it.

Nothing else in the request path changes. The `PackRequestWrapper` wrapping still happens before `isCheck`, so excluded requests with a body still reach the chain wrapped, as unguarded ones do now. The error texts, the content type, the code switch, `permissionCheck`, `containsItem`, `checkCut` and `transaction` are untouched, and `isCheck` keeps its private signature. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`. The generics are written with explicit type arguments to suit the file's older style.

A test should pin down four things. First, without the init parameter, a URL matching a filter pattern is still checked. Second, with the parameter, a URL matching both an exclusion and a filter pattern goes down the chain with no error report and no `ServerLogInfo` processing, while `passCAS` is still invoked with -1. Third, a guarded URL not matching any exclusion still gets its usual report. Fourth, a parameter made only of separators, or with leading separators, does not exempt every URL.

@@ -1,7 +1,8 @@
 /*
  * Guards URLs that match configured patterns: a matching request is judged by the code from
  * ServerLogInfo and, where needed, by permission lookups, and is then either passed down the
- * filter chain or answered with an XML error report. Non-matching requests pass straight through.
+ * filter chain or answered with an XML error report. Non-matching requests, and requests whose URL
+ * contains one of the fragments in the optional excludePatterns init parameter, pass straight through.
  * Unlike a proxy, a granted request is served by the rest of the chain. After every checked
  * request, transaction may update the monitoring record, and bodies are wrapped so they can be
  * read twice.
@@ -16,6 +17,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -36,14 +40,28 @@
 	 */
 	private ServletContext context;
 
+	/**
+	 * 过滤器初始化参数名：不做校验的URL片段列表，以逗号、分号或空白分隔
+	 */
+	public static final String EXCLUDE_PARAM = "excludePatterns";
+
+	/**
+	 * URL fragments exempt from checking even when a filter pattern matches. Empty unless the
+	 * excludePatterns init parameter is set.
+	 */
+	private List<String> excludeList = Collections.emptyList();
+
 	public void init(FilterConfig filterConfig) {
 		/**初始化配置模型ConfigIno 配置信息从ServeltContext中加载*/
 		context = filterConfig.getServletContext();
 		ConfigInfo.getInstance().init(context);
+		/**排除列表从过滤器初始化参数中加载，未配置时为空*/
+		excludeList = parsePatterns(filterConfig.getInitParameter(EXCLUDE_PARAM));
 	}
 
 	public void destroy() {
 		context = null;
+		excludeList = Collections.emptyList();
 	}
 
 	public void doFilter(ServletRequest servletRequest,
@@ -182,17 +200,58 @@
 	 * @return boolean
 	 */
 	private boolean isCheck(HttpServletRequest httpServletRequest) {
-		for (Object filter : ConfigInfo.getInstance().getFilterList()) {
-			String urlPattern = (String) filter;
-			if (httpServletRequest.getRequestURL().toString().indexOf(
-					urlPattern) != -1) {
-				return true;
-			}
-		}
-		// Reached only when no pattern matched; the request is handed to passCAS with -1 before
-		// doFilter passes it down the chain.
+		String url = httpServletRequest.getRequestURL().toString();
+		// Exclusions win over the filter list: an excluded URL is never checked.
+		if (!isExcluded(url)) {
+			for (Object filter : ConfigInfo.getInstance().getFilterList()) {
+				String urlPattern = (String) filter;
+				if (url.indexOf(urlPattern) != -1) {
+					return true;
+				}
+			}
+		}
+		// Reached when the URL is excluded or no pattern matched; the request is handed to
+		// passCAS with -1 before doFilter passes it down the chain.
 		ServerLogInfo.passCAS(httpServletRequest, -1);
 		return false;
+	}
+
+	/**
+	 * 判断请求URL是否包含排除列表中的片段
+	 * 
+	 * @param url
+	 *            完整的请求URL
+	 * @return boolean
+	 */
+	private boolean isExcluded(String url) {
+		// Same substring rule as the filter list.
+		for (String pattern : excludeList) {
+			if (url.indexOf(pattern) != -1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 解析排除列表参数
+	 * 
+	 * @param value
+	 *            初始化参数值，可为null
+	 * @return List 非空片段列表
+	 */
+	private static List<String> parsePatterns(String value) {
+		if (value == null) {
+			return Collections.emptyList();
+		}
+		List<String> patterns = new ArrayList<String>();
+		// Empty tokens are skipped: an empty fragment would match every URL.
+		for (String p : value.split("[,;\\s]+")) {
+			if (p.length() > 0) {
+				patterns.add(p);
+			}
+		}
+		return Collections.unmodifiableList(patterns);
 	}
 
 	/**
